The button styles are numbered by slot, but they can only be reached by naming one constant at a time. Code that holds a slot number, or that wants to go through every style, has to repeat all fifteen names itself and can get one wrong. Make it possible to get a button style by its slot number, counting from 1, and to walk all styles in slot order. Unknown slot numbers should fail clearly, and the existing constants must stay as they are.

Each style here belongs to a numbered slot, yet the number exists only as a suffix in a field name. The comment on buttonStyle5 speaks of the other fourteen styles, so there are fifteen separate constants and nothing that ties them together. Code that has the number 5 in a variable cannot turn it into buttonStyle5 without its own switch or its own array. Such a copy is easy to get wrong, and the mistake would be quiet, because every entry has the same type, TextStyle.

The mapping belongs in this class, since this is where the numbering is defined. I want one public read-only list in slot order, plus a method that takes the slot number and returns the matching style. A switch inside the method would answer the lookup, but it would not let anyone walk the whole set, for example to preview every style, and a second listing would then be needed beside it. With the list as the single source, the method only has to check the range and subtract one.

Initialization order is the delicate part. buttonStyle5 has no initializer and receives its value in the static block, after the other fourteen. If the list were built in a field initializer above that block, naming buttonStyle5 there would not even compile, because the final field is not yet assigned. So I declare the list without an initializer next to buttonStyle5 and fill it in the static block straight after buttonStyle5 is set. By then every element has its final value.

The list is public, so it must not be open to changes: a caller replacing an element would alter what every later lookup returns. Arrays.asList alone still allows set, so I wrap it with Collections.unmodifiableList. The elements are the very objects held by the constants, so no further styles are created and the named fields keep their current values.

Taking slot 5 as an example, today the only way to it is to write buttonStyle5 in the source. Afterwards the lookup for 5 reads index 4 and returns that same object. Slot 16 has no constant now, and the lookup for it throws an IllegalArgumentException saying "No button style for slot 16, expected 1 to 15". Slot 0 is refused the same way, which matters because someone used to counting from zero would otherwise meet a bare index error for -1. I take the upper bound from the list's size, so the check and its message follow the list if a slot is ever added.

A test should pin that the list has fifteen entries, that each slot number returns the same instance as the constant with that number, with slot 5 included because of its separate assignment, and that 0 and 16 both throw. It should also confirm that calling set on the list is rejected. The class header needs a sentence about slot access, and the three java.util imports are new.

@@ -5,12 +5,19 @@
  * containerColorN, then borderWidthN and paddingStartN. Each call ends with null and the same int
  * constant. Initializing this class reads static fields of TextFieldTokens and DefaultButtonStyle,
  * so both are initialized before any copy call runs.
+ *
+ * The styles can also be reached by slot number, through buttonStyleForSlot, or all together in
+ * slot order, through buttonStylesBySlot.
  */
 package app.theme;
 
 import androidx.compose.ui.text.TextStyle;
 
 import app.compose.ComposeCalls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ButtonStyles {
     /**
@@ -19,6 +26,11 @@
      * only to code run during this class's initialization.
      */
     public static final TextStyle buttonStyle5;
+    /**
+     * All styles in slot order, read-only; slot N is at index N - 1. The static block fills it
+     * once buttonStyle5 is assigned, so that no element is null for want of initialization.
+     */
+    public static final List<TextStyle> buttonStylesBySlot;
     /**
      * Example: slot 1 gives 16 sp text and the secondary (Normal) weight, with 0.5 sp in the
      * borderWidth position and 24 sp in the paddingStart position.
@@ -46,5 +58,23 @@
         TextStyle baseStyle = DefaultButtonStyle.defaultButtonStyle;
         // Same call shape as the other slots: 45 sp text, secondary weight, 0 sp and 52 sp.
         buttonStyle5 = ComposeCalls.copy(baseStyle, TextFieldTokens.textSize5, TextFieldTokens.textStyle5, TextFieldTokens.containerColor5, TextFieldTokens.borderWidth5, TextFieldTokens.paddingStart5, null, 16645977);
+        buttonStylesBySlot = Collections.unmodifiableList(Arrays.asList(
+                buttonStyle1, buttonStyle2, buttonStyle3, buttonStyle4, buttonStyle5,
+                buttonStyle6, buttonStyle7, buttonStyle8, buttonStyle9, buttonStyle10,
+                buttonStyle11, buttonStyle12, buttonStyle13, buttonStyle14, buttonStyle15));
+    }
+
+    /**
+     * Returns the style of the given slot, so slot 1 gives buttonStyle1.
+     *
+     * @param slot the slot number, counted from 1
+     * @throws IllegalArgumentException if no style has that slot number
+     */
+    public static TextStyle buttonStyleForSlot(int slot) {
+        int slotCount = buttonStylesBySlot.size();
+        if (slot < 1 || slot > slotCount) {
+            throw new IllegalArgumentException("No button style for slot " + slot + ", expected 1 to " + slotCount);
+        }
+        return buttonStylesBySlot.get(slot - 1);
     }
 }
